The crossing-game tests only ever see the record go up. Nothing checks that a run ending below the record leaves the best score, the header and the stored value alone. Nothing checks that the "Neuer Rekord!" banner stays hidden in that case or does not carry over after Nochmal. Nothing checks that a record set after the activity is recreated can still rise, or that a new view model starts from the stored best. A regression that lowers or overwrites the record would pass unnoticed. The best-score rules need to be pinned down, both on screen and without a screen.

The screen tests reach the record in two places. The recreate test puts the robot at column 3, row 8 with score 37 and a machine at 2.3 on the same row, settles 300 ms and expects "Neuer Rekord!" and "Rekord: 37". The play-again test ends a run at 12 and expects bestScore 12 in the fresh run. The rules test moves a robot with score 12 and best 5 onto a machine and checks that the best becomes 12 and that crossy_best in the prefs holds 12. In each case the score is higher than the best, so only the rising branch is covered.

The missing half is "never lower". If the view model set the best to the last score, or wrote the score to the prefs on every hit, all of today's checks would still pass, because in each of them the score is the new maximum. The banner has the same gap. Nothing checks that it is tied to actually beating the record rather than just to the run being over. The tests also never check that the banner is gone in a second run after Nochmal.

I want to cover this at both levels the file already uses. Through the activity, a test should set a record, start again with Nochmal and end a lower run. Then the state, the header and the prefs must all keep the old record, and the banner must not appear. Without a screen, a rules test should drive the view model through a lower, a higher, an equal and again a lower score. After that, a new view model should start from what was stored.

Both levels need the same setup more than once, so each gets a helper. In the new tests, ending a run on screen is always the same three steps: put the robot at (3,8) with the score, place a machine at 2.3 on row 8, and settle 300 ms. I write that as endRun(screen, score). It also asserts isGameOver, so a call that fails to end the run fails right there and not at some later record check. The recreate test uses it in place of its own put, settle and isGameOver check, so that test loses no check. Its comment now refers to the helper and to "the rules tests", because there will be more than one.

For the rules level, hitAt(vm, score, best) sets a started run with the robot at (2,5) and one machine at 3.7 on row 5, then moves right. The destination (3,5) is 0.7 from that machine, the same distance the existing rules test already treats as a hit. At (2,5) the machine is 1.7 away, so setting the state causes no hit by itself. The helper returns the state after the move. I keep the raw List and the cast to CrossyState, as the existing rules test does.

I could have reused the existing rules test and tacked more setValue calls onto its end. But that test is about moves, grid bounds and the hit distance. The record behaviour deserves its own name, so that a failure points to the right rule.

The new rules test runs on one view model. First hitAt(vm, 12, 20): the run is over, the score stays 12 and the best stays 20. Under the present code's checks, such a case is never tried. A buggy "best = score" would give 12 here, and the new assertion catches that. For the prefs I only assert that 12 was not written. Whether the code leaves the key empty or writes 20 is not something I want to pin down here. Then hitAt(vm, 30, 20) must raise the best to 30 and store 30. A tie, hitAt(vm, 30, 30), must keep 30. That is true whichever comparison the code uses, so it guards against an off-by-one that drops the record without deciding whether a tie counts as new. Finally hitAt(vm, 25, 30) must leave both the state and the prefs at 30.

The last part of that test builds a second CrossyViewModel on the same test application and expects its initial state to carry bestScore 30. The recreate test's comment says the best must outlive the activity. The existing recreate test probably keeps the same view model across the configuration change, so it does not prove that the stored value is read back. A fresh instance does. Both view models use the same application, so they should share the same preferences. That is probably how crossy_best is meant to be found on the next visit. It is the one expectation here that rests on the constructor reading the prefs, and I keep it to a single assertion.

On the screen, the first new test sets 37 with endRun, taps Nochmal and settles 300 ms. The put helper's comment says a new machine only comes in after 1.75 s from tick 2, and a fresh run probably starts with an empty belt, so nothing hits during that settle. In the running game it checks bestScore 37 and "Rekord: 37", and that "Neuer Rekord!" is not shown. Then endRun(screen, 20). The put inside it copies bestScore from the current state, so the 37 goes along. The test then expects score 20, best 37, "Nochmal" and "Rekord: 37" on screen, no banner, and 37 in the prefs.

Here is a concrete example. Today, after endRun-style setup with 37, the only expectations are the banner and "Rekord: 37". With the new lines, a second run ending at 20 must still give bestScore 37 and prefs 37. If the view model assigned the score to the best, it would show "Rekord: 20" and fail. In the rules test, hitAt(vm, 12, 20) must give bestScore 20. The same buggy assignment would give 12.

The second new screen test covers the path across recreate. It sets 37, recreates, taps Verstanden!, and then ends a run at 50. It expects "Neuer Rekord!", "Rekord: 50", bestScore 50 and prefs 50. This shows that the record read back after recreate is a floor the next run can still beat, not a value stuck at 37.

I also add checks to the two existing record tests. The recreate test now asserts that crossy_best holds 37 right after the hit. The play-again test asserts that it holds 12 once the fresh run has started. Today both tests only look at the state and the screen. The rules test is the only place that reads the prefs, and it never runs with an activity.

The class header says the rules test builds a view model and checks moves, grid bounds, hits and the stored best. With a second view-model test, that sentence becomes plural. Otherwise it stays true: both rules tests build the view model on the test application and check directly.

No import is needed. Arrays, List, RuntimeEnvironment, the assert methods, CrossyState, CrossyViewModel, Obstacle and ObstacleDirection are all already imported. vm.prefs.getInt is called here already in the same way. Chapter10Test.menu and Screen.recreate are reached the same way the existing tests reach them.

@@ -3,9 +3,9 @@
  * model with no screen at all. Most tests open the game from the menu and dismiss the rules. They
  * then overwrite the view model's state LiveData with a hand-built CrossyState and let settle run
  * the clock before checking state and screen texts. The screen reads that same LiveData, so
- * whatever put or setValue stores is where the next tick or tap starts. The rules test builds a
- * view model on the test application and checks moves, grid bounds, hits and the stored best
- * directly.
+ * whatever put or setValue stores is where the next tick or tap starts.
+ * directly. The rules tests build view models on the test application and check moves, grid
+ * bounds, hits and the stored best directly, including that a lower score never lowers the best.
  */
 package com.mdapps.kabinettmechanicus;
 
@@ -121,13 +121,12 @@
     @Test
     public void theScoreAndBestShowAndTheBestIsKeptAfterTheActivityIsRecreated() {
         Screen screen = game();
-        // A machine at 2.3 on the robot's row is 0.7 off column 3, a distance the rules test
-        // counts as a hit. The run therefore ends within 300 ms, and 37 is expected to beat the
-        // stored best.
-        put(screen, 3, 8, 37, machine(0, 2.3F, 8, ObstacleDirection.FROM_LEFT));
-        screen.settle(300);
-        assertTrue(state(screen).isGameOver);
+        // endRun puts a machine at 2.3 on the robot's row, 0.7 off column 3, a distance the rules
+        // tests count as a hit. The run therefore ends within 300 ms, and 37 is expected to beat
+        // the stored best.
+        endRun(screen, 37);
         assertTrue(screen.shows("Neuer Rekord!") && screen.shows("Rekord: 37"));
+        assertEquals("the record is written as soon as it is set", 37, vm(screen).prefs.getInt("crossy_best", 0));
         // The best must outlive the activity. After recreate the new run still has bestScore 37,
         // and no Nochmal button is left from the old run.
         screen.recreate();
@@ -139,6 +138,41 @@
     }
 
     @Test
+    public void aRunBelowTheRecordKeepsItAndClaimsNoNewRecord() {
+        Screen screen = game();
+        // The first run sets the record at 37. The second ends at 20, below it, so the best, the
+        // header and the prefs must all keep 37, and the banner of the first run must not return.
+        endRun(screen, 37);
+        screen.tap("Nochmal");
+        screen.settle(300);
+        assertEquals("the record stays in the running game", 37, state(screen).bestScore);
+        assertTrue(screen.shows("Rekord: 37"));
+        assertFalse("no banner while the new run goes on", screen.shows("Neuer Rekord!"));
+        endRun(screen, 20);
+        CrossyState state = state(screen);
+        assertEquals(20, state.score);
+        assertEquals(37, state.bestScore);
+        assertTrue(screen.shows("Nochmal") && screen.shows("Rekord: 37"));
+        assertFalse("20 does not beat 37", screen.shows("Neuer Rekord!"));
+        assertEquals(37, vm(screen).prefs.getInt("crossy_best", 0));
+    }
+
+    @Test
+    public void aRecordKeptOverRecreateCanStillBeBeaten() {
+        Screen screen = game();
+        // The 37 read back after recreate is only a floor: a run ending at 50 beats it, shows the
+        // banner and stores 50.
+        endRun(screen, 37);
+        screen.recreate();
+        screen.tap("Verstanden!");
+        endRun(screen, 50);
+        CrossyState state = state(screen);
+        assertEquals(50, state.bestScore);
+        assertTrue(screen.shows("Neuer Rekord!") && screen.shows("Rekord: 50"));
+        assertEquals(50, vm(screen).prefs.getInt("crossy_best", 0));
+    }
+
+    @Test
     public void playAgainStartsAFreshRun() {
         Screen screen = game();
         // Robot at (5,2) with a machine 0.7 away on row 2, so the run ends at once with score 12.
@@ -150,6 +184,7 @@
         assertFalse(state.isGameOver);
         assertEquals(0, state.score);
         assertEquals(12, state.bestScore);
+        assertEquals("the fresh run leaves the stored record alone", 12, vm(screen).prefs.getInt("crossy_best", 0));
         assertEquals(3, state.robotCol);
         assertEquals(8, state.robotRow);
         assertFalse(screen.shows("Nochmal"));
@@ -211,6 +246,31 @@
         assertEquals("no moves after the hit", 5, robot(vm)[1]);
     }
 
+    @Test
+    public void theBestOnlyEverRisesAndAFreshViewModelReadsIt() {
+        // Each case puts the robot at (2,5) and moves it onto (3,5), 0.7 from a machine, with a
+        // given score and best; the hit then decides the best.
+        CrossyViewModel vm = new CrossyViewModel(RuntimeEnvironment.getApplication());
+        CrossyState state = hitAt(vm, 12, 20);
+        assertTrue(state.isGameOver);
+        assertEquals(12, state.score);
+        assertEquals("a lower score leaves the best at 20", 20, state.bestScore);
+        assertTrue("the lower score is not written", vm.prefs.getInt("crossy_best", 0) != 12);
+        state = hitAt(vm, 30, 20);
+        assertEquals(30, state.bestScore);
+        assertEquals(30, vm.prefs.getInt("crossy_best", 0));
+        // A tie keeps the record where it is, whichever way a tie is counted.
+        state = hitAt(vm, 30, 30);
+        assertEquals(30, state.bestScore);
+        // A later, lower run on the same view model must not pull the stored record down either.
+        state = hitAt(vm, 25, 30);
+        assertEquals(30, state.bestScore);
+        assertEquals(30, vm.prefs.getInt("crossy_best", 0));
+        // A view model made afterwards, as for a new visit to the game, starts from the stored 30.
+        CrossyViewModel fresh = new CrossyViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(30, ((CrossyState) fresh.state.getValue()).bestScore);
+    }
+
     // ---- Helpers ----
 
     private static Screen game() {
@@ -221,6 +281,13 @@
         return screen;
     }
 
+    /** Ends the running game with this score: a machine 0.7 off the robot at (3,8) hits it within 300 ms. */
+    private static void endRun(Screen screen, int score) {
+        put(screen, 3, 8, score, machine(0, 2.3F, 8, ObstacleDirection.FROM_LEFT));
+        screen.settle(300);
+        assertTrue("the machine 0.7 off hits at once", state(screen).isGameOver);
+    }
+
     private static CrossyViewModel vm(Screen screen) {
         return Chapter1Test.viewModel(screen, CrossyViewModel.class);
     }
@@ -232,6 +299,17 @@
     private static int[] robot(CrossyViewModel vm) {
         CrossyState state = (CrossyState) vm.state.getValue();
         return new int[] {state.robotCol, state.robotRow};
+    }
+
+    /**
+     * Starts a run with the robot at (2,5), this score and this best, and moves it right onto (3,5),
+     * 0.7 from a machine at 3.7; returns the state after that hit.
+     */
+    private static CrossyState hitAt(CrossyViewModel vm, int score, int best) {
+        List machines = Arrays.asList(machine(1, 3.7F, 5, ObstacleDirection.FROM_RIGHT));
+        vm.state.setValue(new CrossyState(2, 5, machines, 40, score, best, 1, false, true, 1));
+        vm.move(1, 0);
+        return (CrossyState) vm.state.getValue();
     }
 
     private static Obstacle machine(int id, float col, int row, ObstacleDirection dir) {
